The red genie wish screen can only be used with the mouse. Picking one of the three wishes or asking for a reroll means aiming at the buttons, and nothing on the screen hints that the keyboard could help. Players should be able to press R to reroll and 1, 2 or 3 (top row or keypad) to pick the matching wish. A key press should act exactly like clicking the button. Small key hints beside each button should make the shortcuts discoverable. Escape and every other key must keep behaving as they do now.

Today every action on this screen goes through four ImageButton lambdas in m_7856_. Each lambda builds a RedGenieChattingButtonMessage with a fixed id (0 for reroll, 1 to 3 for the wishes) and the x, y, z taken from the menu. It sends that message through AsYouWishMod.PACKET_HANDLER and then calls RedGenieChattingButtonMessage.handleButtonAction locally with the same arguments. The keyboard handler m_7933_ only knows key 256: it closes through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_, so the wish and reroll actions have no keyboard path at all.

The send-then-handle pair is written out four times and differs only in the id. Adding a keyboard path would make a fifth copy unless that pair lives in one place. So I pull it into a private helper, pressButton(int buttonId), which does exactly what each lambda does now: the sendToServer call first, then handleButtonAction with entity, the id and x, y, z. Each lambda then becomes a single call with its old id. A click therefore produces the same message, in the same order, as it does today. The comment in the reroll lambda says id 0 goes to the server and is then handled locally without waiting for a reply. That stays true but now describes the helper, so I reword it to say the helper does this for clicks and keys alike.

For the mapping I keep the key codes as named constants next to the button fields. They are GLFW codes, the same kind of number as the 256 already in m_7933_. R is 82, the top-row digits are 49, 50 and 51, and the keypad digits are 321, 322 and 323. A small static function, buttonIdForKey, returns 0 for R, i + 1 for the i-th digit in either table, and -1 for anything else. I keep the ids in the same order as the buttons run down the screen. The wish buttons sit at y offsets -13, 27 and 67, so 1 is the top one (lamp but boss), 2 the middle one and 3 the bottom one. The digits match what the player sees.

I considered going through the ImageButton objects themselves, for instance by invoking the button's press action so that the click sound would play too. That would tie the keyboard path to widget internals I do not otherwise touch in this file. The helper is simpler and yields exactly the same network traffic and local call. The buttons are still stored in guistate as before, so nothing that reads that shared map sees a difference.

Modifiers need care. m_7933_ receives a modifiers bit field. I only want bare presses to act, so that Control+R or Shift+1 are not swallowed by a wish that cannot be undone. I test (modifiers & 7) == 0, which covers the Shift, Control and Alt bits. I mask instead of comparing against zero because lock-key bits may be present in that field in some setups. With a mask, a player with Num Lock or Caps Lock active can still use the keypad digits or R. If a modifier is held, the key simply goes on to super.m_7933_ as today.

The order inside m_7933_ matters. The 256 check stays first and unchanged, so Escape still closes the screen and returns true. Only after it do I look up the shortcut. If a button id is found, I call pressButton and return true, so the superclass does not also act on that key. Otherwise the call falls through to super.m_7933_ exactly as before. The superclass probably uses the digit keys for hotbar swaps on a hovered slot. This menu most likely has no slots to hover, so intercepting 1 to 3 should not take anything away. I still want to check that the menu really declares no slots.

Two examples. Take key 50 with modifiers 0. Today it reaches super.m_7933_ and, with no hovered slot, most likely does nothing. With the new lines, buttonIdForKey(50) returns 2 and pressButton(2) sends RedGenieChattingButtonMessage(2, x, y, z). It then runs handleButtonAction(entity, 2, x, y, z), the same as clicking the strength but warden button. Take key 82 with modifiers 2, Control held. The mask gives 2, not 0, so the shortcut is skipped and the call goes to super.m_7933_ just as it does now. Key 322 with modifiers 0 maps to id 2 through the keypad table and does the same as key 50.

Shortcuts nobody knows about are of little use, so the screen should show them. m_280003_, the label hook, is empty today. Its javadoc says nothing is drawn there, so this screen shows no label text. I draw four single-character hints there with guiGraphics.m_280056_, using f_96547_ as the font, white with a drop shadow so they stand out on the panel and on the genie picture. Label coordinates are relative to f_97735_ and f_97736_, so I can use the same offsets the buttons use.

The wish buttons start at x offset 56 and are 32 high, so their vertical centres are at 3, 43 and 83. A glyph about 8 pixels tall at x 48 and y -1, 39 and 79 sits just left of each button, inside the panel that is drawn from x offset 24. The reroll button is 16 by 16 at 160, 155. Its hint goes at 152, 159, just left of it over the genie picture. I update the javadoc to say that only these key hints are drawn, and that there is still no title or other label text.

The hints do not touch the tooltip logic in m_88315_. That logic still draws the reroll tooltips when the mouse is strictly inside the box from f_97735_ + 156 to + 180 and from f_97736_ + 151 to + 175. The reroll hint sits partly left of that box and is not part of the button. Hovering the hint does nothing new; the tooltip box is unchanged.

The file header describes what the screen shows and how presses work. It currently says there is no star icon and no label, and it only describes button presses. I extend it to say that the only label is the small key hints. I also say that R and 1 to 3, without Shift, Control or Alt, do the same as the matching button. The constructor comment about every button message reusing the menu's x, y, z stays true, because the helper uses the same fields.

Key repeat is an edge case worth a thought. Whether held keys reach m_7933_ again depends on the client's repeat handling for screens. Even if they do, a repeated key press sends the same message a quick double click already sends today. The server-side handling behind handleButtonAction probably closes or replaces the screen after a wish anyway. I do not add a separate debounce, because clicks have none either and the two paths should behave alike.

The screen is registered with RedGenieChattingScreen::new on the red genie menu type, and the constructor is untouched, so that registration keeps working. No field other files could reach is renamed. The button field names and the guistate keys stay as they are, so whatever reads them from the shared map still finds the same widgets.

A test, or a manual check in game, should confirm several things. Key 49, 50 and 51, and 321, 322 and 323, each fire ids 1, 2 and 3 exactly once. Key 82 fires id 0. Escape still closes the screen. Any of these keys with Shift, Control or Alt held does nothing new. buttonIdForKey is static and pure, so it can be checked directly for the seven mapped codes and for an unmapped code such as 69, which must return -1 and leave E to the superclass. Visually, the four hints should sit beside their buttons without covering the button art.

@@ -1,8 +1,10 @@
 /*
  * Shows a red genie wish screen over its container menu: a genie picture, a panel, a reroll button
- * and three wish buttons, with no star icon and no label. A press sends a
+ * and three wish buttons, with no star icon and no label other than small key hints. A press sends a
  * RedGenieChattingButtonMessage with the button id (0 for reroll, 1 to 3 for wishes) and the
- * menu's x, y, z to the server and runs the same message's handleButtonAction locally.
+ * menu's x, y, z to the server and runs the same message's handleButtonAction locally. The R key
+ * and the 1 to 3 keys (top row or keypad), pressed without Shift, Control or Alt, do the same as
+ * the matching button.
  * RerollRedGenieProcedure and RedGenieRerollInvalidProcedure, asked for the player on each
  * m_88315_ pass, decide which reroll tooltip can appear. The buttons are also kept in the static
  * guistate map shared with RedGenieChattingMenu.
@@ -40,6 +42,13 @@
 	ImageButton imagebutton_gui_lamp_but_boss;
 	ImageButton imagebutton_gui_strenght_but_warden;
 	ImageButton imagebutton_gui_tools_but_noinventory;
+	// GLFW key codes for the keyboard shortcuts: R rerolls, 1 to 3 (top row or keypad) pick the
+	// wish buttons from top to bottom.
+	private static final int KEY_REROLL = 82;
+	private static final int[] KEY_WISHES = {49, 50, 51};
+	private static final int[] KEYPAD_WISHES = {321, 322, 323};
+	// Shift, Control and Alt bits of the modifiers field; lock-key bits are ignored.
+	private static final int HELD_MODIFIERS = 7;
 
 	public RedGenieChattingScreen(RedGenieChattingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,19 +120,34 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 runs f_96541_.f_91074_.m_6915_() and returns true so the superclass skips
-		// it; all other keys go to the superclass.
+		// it; a bare shortcut key presses its button and also returns true; all other keys go to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((modifiers & HELD_MODIFIERS) == 0) {
+			int buttonId = buttonIdForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	/**
-	 * Nothing is drawn here, so unlike the Rare genie screens this one shows no label text.
+	 * Only the key hints are drawn here; unlike the Rare genie screens this one shows no title or
+	 * other label text. Positions are relative to f_97735_ and f_97736_, just left of each button.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Wish buttons are 32 high at y offsets -13, 27 and 67, so the hints sit near their centres.
+		guiGraphics.m_280056_(this.f_96547_, "1", 48, -1, -1, true);
+		guiGraphics.m_280056_(this.f_96547_, "2", 48, 39, -1, true);
+		guiGraphics.m_280056_(this.f_96547_, "3", 48, 79, -1, true);
+		// The reroll button is 16 by 16 at 160, 155.
+		guiGraphics.m_280056_(this.f_96547_, "R", 152, 159, -1, true);
 	}
 
 	@Override
@@ -132,10 +156,9 @@
 		// "Reroll" button
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-					// Id 0 goes to the server, and handleButtonAction then runs locally with the
-					// same arguments without waiting for a reply.
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new RedGenieChattingButtonMessage(0, x, y, z));
-					RedGenieChattingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes through pressButton, the same path the R key takes: sent to the
+					// server, then handled locally without waiting for a reply.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
@@ -146,8 +169,7 @@
 					// The wish buttons here are 64 by 32 on a 64 by 64 texture with a 32-pixel
 					// vertical step, so the hovered image is the lower half; this one starts at y
 					// offset -13 and covers -13 to 18.
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new RedGenieChattingButtonMessage(1, x, y, z));
-					RedGenieChattingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_gui_lamp_but_boss", imagebutton_gui_lamp_but_boss);
 		this.m_142416_(imagebutton_gui_lamp_but_boss);
@@ -156,8 +178,7 @@
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_strenght_but_warden.png"), 64, 64, e -> {
 					// At y offset 27 this button covers 27 to 58, leaving an 8-pixel gap below the
 					// button with id 1.
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new RedGenieChattingButtonMessage(2, x, y, z));
-					RedGenieChattingButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_gui_strenght_but_warden", imagebutton_gui_strenght_but_warden);
 		this.m_142416_(imagebutton_gui_strenght_but_warden);
@@ -166,11 +187,33 @@
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_tools_but_noinventory.png"), 64, 64, e -> {
 					// Id 3 is the lowest wish button, covering y offsets 67 to 98, again 8 pixels
 					// below the one above.
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new RedGenieChattingButtonMessage(3, x, y, z));
-					RedGenieChattingButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_gui_tools_but_noinventory", imagebutton_gui_tools_but_noinventory);
 		this.m_142416_(imagebutton_gui_tools_but_noinventory);
 		
 	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and then runs handleButtonAction
+	 * locally with the same arguments, for both clicks and keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new RedGenieChattingButtonMessage(buttonId, x, y, z));
+		RedGenieChattingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns 0 for the reroll key, 1 to 3 for the wish keys on the top row or keypad, and -1 for
+	 * any other key.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_REROLL)
+			return 0;
+		for (int i = 0; i < KEY_WISHES.length; i++) {
+			if (key == KEY_WISHES[i] || key == KEYPAD_WISHES[i])
+				return i + 1;
+		}
+		return -1;
+	}
 }
